When a download comes back with an empty body, the service writes a zero-byte file and reports success. Every later call then serves that empty file as a valid cached copy. Empty downloads should be reported as a bad file, and empty cached files should be fetched again.

Today `getFilePath` only asks `file.exists()`. Once any file sits at the path, it is returned with CODE_OK, whatever its size. The download path never looks at how much it read. If the connection succeeds but the body is empty, `baf` stays empty, `new FileOutputStream(file)` creates a zero-length file, and the response is a success. Say a URL ending in `/audio/a.mp3` answers with an empty body. The first call returns that path with CODE_OK. The next call takes the hit branch, resets `countBadFile`, logs a size of 0.000000 Mb, and returns CODE_OK again. That repeats forever. Callers such as the media player and image loaders probably fail in confusing ways on such a file.

The class already defines `CODE_BAD_FILE`, but nothing uses it. It is the obvious code for this case, so I need no new constant. I could delete the empty file after the fact, or keep the success and let callers check the size. Both leave the decision to every caller. Refusing at the source is cleaner. After reading, if `baf.length()` is 0, I log it and return a null path with CODE_BAD_FILE without creating the file. On the lookup side, I treat a zero-length file like a missing one, so caches left behind by older runs heal themselves. Such a file then goes through the miss branch. It increments `countBadFile` and is re-downloaded, and `FileOutputStream` simply overwrites it.

Edge cases: if the re-download of an old empty file fails while reading, the empty file is still there. The next call retries it rather than serving it, which is fine. The comment saying a failed read "leaves no file" is no longer exactly true, so I reword it. The response class javadoc must list CODE_BAD_FILE among the failures, and the header comment must say the path is returned at once only when the file exists and is non-empty. Callers see one difference: an empty download now arrives as a null path with error code 400 instead of a path with 200.

A test should pin down three things. An empty response yields CODE_BAD_FILE and no file on disk. A pre-existing zero-byte file triggers a download instead of a hit. A non-empty existing file still returns CODE_OK immediately.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to a local file, downloading it once into app-private storage and reusing it
  * afterwards. getFilePath maps the URL through getFileCatalog and getFileName to a path and
- * returns that path at once when the file exists; otherwise it reads the whole response into
- * memory and writes it out. A per-instance miss counter decides when connectivity is checked, and
+ * returns that path at once when the file exists and is not empty; otherwise it reads the whole
+ * response into memory and writes it out, refusing an empty body. A per-instance miss counter
+ * decides when connectivity is checked, and
  * warning events go out on the bus before a download is refused. Results come back as
  * FileStorageResponse, holding a path or an error code.
  */
@@ -72,7 +73,9 @@
 		try {
 			path = getFilePathName(urllink);
 			File file = new File(path);
-			if (!file.exists()) {
+			// A zero-length file is what an empty response used to leave behind; treat it as
+			// missing so it is fetched again instead of being served.
+			if (!file.exists() || file.length() == 0) {
                 countBadFile++;
                 // Example: the first two misses download without any check. From the third miss on
                 // (count 3 >= MAX_BAD_FILE) the connection is checked. Being offline, or being off
@@ -112,8 +115,15 @@
 					bis.close();
 				}
 
-				// The file is created only after the body has been fully read, so a failed read
-				// leaves no file, and a failed write removes it; the next call downloads again.
+				// An empty body is not a usable file: report it instead of writing it out.
+				if (baf.length() == 0) {
+					Timber.d(String.format("%s: downloaded file is empty: %s", LOG_TAG, url));
+					return new FileStorageResponse(null, FileStorageResponse.CODE_BAD_FILE);
+				}
+
+				// The file is written only after the body has been fully read and found non-empty,
+				// so a failed read writes nothing, and a failed write removes it; the next call
+				// downloads again.
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					fos.write(baf.toByteArray());
@@ -161,8 +171,8 @@
 
 	/**
 	 * A non-static inner class, so each instance belongs to a FileStorageService. A success
-	 * carries the path with CODE_OK; a failure carries a null path with CODE_ERROR or
-	 * CODE_INTERNET_ERROR.
+	 * carries the path with CODE_OK; a failure carries a null path with CODE_ERROR,
+	 * CODE_INTERNET_ERROR, or CODE_BAD_FILE when the download came back empty.
 	 */
 	public class FileStorageResponse {
 		public static final int CODE_OK = 200;
